When the tumour follow-up list has no records, or a load fails before any rows have arrived, the user has no way to try again from the list itself. A failed load leaves only a toast over a blank list. Show the empty screen in both cases and let a tap on it reload the list from the first page. Rows already loaded must survive an error.

An empty result, whether null data or a zero-length list, clears the rows and sets a plain view from HealthUtils.createEmptyView, with no click handling attached here. An error is worse served: showMessage dismisses the loading dialog, puts the load-more footer into its failed state and shows a toast, and does nothing else. If no rows have arrived yet, there is probably no footer to tap either, so once the toast fades the user looks at a blank list.

I want one private method that creates the empty view, makes it clickable and hands it to the adapter, used by both empty branches of showRefresh and by showMessage. A tap shows the loading dialog and calls checkYY with true, the archive id and "JKZX1049", which asks for the first page again. A pull-to-refresh control would need a layout change and another gesture, while the empty view already fills the space where the user is looking. Attaching the listener inside HealthUtils would affect other screens that probably share that view.

In showMessage the new view has to depend on adapter.getData() being empty. With 20 rows loaded and a failing next page, the rows stay and only the footer and toast report the error, as now. With 0 rows and a failing first load, the present lines give a toast and nothing behind it; the new ones give the same toast plus an empty view that can be tapped. For a refresh that returns an empty list, the screen looks as it does today, but tapping it now sends a request instead of doing nothing.

A second failure simply sets a fresh empty view, so the user can keep trying. The dialog opened by the tap relies on both callbacks dismissing it, which I still have to check. The wording of the empty view stays as it is, so nothing on it announces the tap. Tests should pin down that a tap issues exactly one first-page request, that an error with no rows shows the empty view, and that an error with rows present leaves them alone.

@@ -44,6 +44,22 @@
         // error.
         adapter.loadMoreFail();
         showToast(message);
+        // Without any rows there is no footer to retry from, so the empty view offers the reload.
+        if (adapter.getData().isEmpty()) {
+            showReloadableEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view and requests the first page again when the user taps it.
+     */
+    private void showReloadableEmptyView() {
+        View emptyView = HealthUtils.createEmptyView(context);
+        emptyView.setOnClickListener(view -> {
+            showLoadingDialog();
+            presenter.checkYY(true, getArguments().getString("extra_archive_id"), "JKZX1049");
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -67,12 +83,12 @@
         // rows left over from an earlier refresh.
         if (data == null) {
             adapter.setNewData(new ArrayList<>());
-            adapter.setEmptyView(HealthUtils.createEmptyView(context));
+            showReloadableEmptyView();
         } else {
             List<TomourFollowEntity> result = (List<TomourFollowEntity>) data;
             if (result.size() <= 0) {
                 adapter.setNewData(new ArrayList<>());
-                adapter.setEmptyView(HealthUtils.createEmptyView(context));
+                showReloadableEmptyView();
             } else {
                 adapter.setNewData(result);
             }
